Satellite lists from the host signal source are stored even when empty, unlike lists from the framework callback. Because only config.maxCount batches are kept, an empty snapshot can push out a real one and the upload then loses data. Empty or malformed host signals should be dropped.

The collector has two sources. The framework callback in onSatelliteChanged already drops null or empty lists before calling dispatchBatch. The host path in onSignalReceive is different. Its posted runnable casts objects[2] straight to a List and dispatches it, so an empty list becomes a stored batch. A missing or non-List argument throws a ClassCastException or an index exception that is only logged. addBatch then appends the batch and, once the count exceeds config.maxCount, removes index 0. So an empty snapshot evicts the oldest real batch. encode later writes it as a pair index over an empty vector.

Take maxCount 2 with stored batches A (3 satellites) and B (5 satellites), and a host signal whose third argument is an empty list. Today the list becomes [B, empty], A is gone, and encode writes B plus an empty entry. With the fix the signal is dropped, [A, B] stays, and encode writes both. A signal with only two arguments is also dropped quietly and is no longer logged as an exception.

I check the arguments inside the runnable, before filling in the TimedValue. The shape of the listener stays as it is, and the try/catch still covers anything unexpected. I also make addBatch ignore a batch whose value is null or empty. It is the only place where eviction happens, so the rule belongs there and covers any future path into dispatchBatch. The framework check stays as an early exit that is now redundant. I considered skipping empty batches in encode instead, but that would be too late: the real batch would already have been evicted.

A caller can notice one thing: encode no longer emits entries with an empty satellite vector for the host source. Non-empty lists are stored and encoded exactly as before. A test should feed the host listener an empty list, a two-argument call and a non-List third argument, and assert that the stored batches are unchanged. It should also check that a non-empty list still evicts the oldest batch past maxCount.

@@ -71,9 +71,13 @@
                         public void run() {
                             try {
                                 TimedValue batch = new TimedValue();
-                                // Fewer than three arguments, or a third argument that is not a
-                                // List, throws here and is only logged. An empty list is stored as
-                                // it is.
+                                // Fewer than three arguments, a third argument that is not a List,
+                                // or an empty list is dropped as on the framework path, so it
+                                // cannot evict a stored batch.
+                                if (objects.length < 3 || !(objects[2] instanceof List)
+                                        || ((List) objects[2]).isEmpty()) {
+                                    return;
+                                }
                                 batch.value = (List<AmapSatellite>)objects[2];
                                 dispatchBatch(SatelliteCollector.this, batch);
                             } catch (Exception ex) {
@@ -211,9 +215,13 @@
 
     /**
      * Appends the newest batch and, once the count exceeds config.maxCount, drops one batch from
-     * the front. With maxCount 5, a sixth batch evicts the first.
+     * the front. With maxCount 5, a sixth batch evicts the first. A batch without satellites is
+     * ignored, so it never evicts a batch that has some.
      */
     private void addBatch(TimedValue<List<AmapSatellite>> batch) {
+        if (batch == null || batch.value == null || batch.value.isEmpty()) {
+            return;
+        }
         this.lock.readLock().lock();
 
         try {
